The reward-video event sender identifies every event by a bare six-digit number at the point where it is sent, and packs the reward verification and reward arrival fields under bare 0, 1, 2 keys. Nothing in those statements says which event or field a number stands for, so a slip between two neighbouring ids or keys is easy to make and hard to spot in review. Make the ids and keys readable by meaning, with the full set of events visible in one spot. The numbers sent, the values and the public methods must stay exactly as they are.

Every event leaves this class through a bridge.call whose first argument is a raw integer. The eight ids run from 121101 to 121108, and each differs from its neighbour only in the last digit. Read alone, the statement with 121103 says nothing about which event it announces. I have to look at the surrounding method to find out, and then trust that the number and the method really belong together.

The two reward events add a second layer of the same problem. The verification event puts five values under keys 0 to 4, and the arrival event puts three under keys 0 to 2. The key is the whole contract with the receiving side, as the comment above the verification puts says, yet it appears only as a position. Key 0 is the verification result in one event and the validity flag in the other, and key 1 is an amount in one and a type in the other. The same digit means different things a few lines apart.

The cause is simply that the numbers have no names. The code works, so this is about how safely it can be read and changed. If someone swaps 121102 and 121103, the class still compiles, both calls still go out, and the receiver handles the wrong event. A reviewer has nothing in the line itself to compare the number with. When the line says which event it means, a mismatch shows up on the spot, and the numbers need checking in only one list.

I want private int constants at the top of the class: one group for the event ids, one for the verification keys and one for the arrival keys. The ids sit in ascending order, so a gap or a duplicate is visible at a glance. The key groups are separate and carry separate prefixes, because the numbering starts again at 0 for each event and a single shared group would suggest that the keys have one meaning everywhere.

An enum for the events would be the other obvious choice. I decide against it because bridge.call takes an int here, so every call would need an extra accessor to get the number back out, and nothing in these lines iterates over events or switches on them. A plain int constant slots into the existing argument position. It also leaves the overload choice for put untouched, since the first argument is an int before and after.

I also consider making the constants public so that the receiving side can use them. That side probably spells the same numbers out itself, and sharing them would be sensible one day, but it means touching another class and widening what this one exposes. Keeping them private solves the readability problem here without committing anyone to new names. The constructor keeps its signature, which matters because FullscreenBridge creates one of these senders itself and also accepts one as a parameter.

Take a verified reward with amount 10, name "coins", error 0 and message "ok". Today the builder, created with capacity 5, receives true under 0, 10 under 1, "coins" under 2, 0 under 3 and "ok" under 4, and the call goes out with id 121106. With named keys the result flag still goes under 0, the amount under 1, the name under 2, the error under 3 and the message under 4, and the reward verification id is still 121106. The same values leave in the same order.

For the arrival event, take an invalid reward of type 2 with some Bundle. At present false goes under 0, 2 under 1 and the Bundle under 2, with id 121107. Here the type value 2 and the Bundle's key 2 are the same digit with unrelated meanings, which is just the confusion that names remove. Afterwards the three keys resolve to 0, 1 and 2 again and the id to 121107, so the receiver cannot tell the difference.

Two comments repeat numbers that will now have names. The one beside the skipped-video call opens with the literal id, and the one beside the Bundle refers to key 2. Both would remain true, but they would be second copies of a value that now has a home, so I word them by meaning instead. The example above the verification puts, with keys 0 through 4, stays: it spells out a concrete payload, and there the digits are the point.

There is a limit to what this buys. Because both key groups are plain ints that start at 0, the compiler will not object if someone uses a verification key in the arrival event. The prefixes make that look wrong to a reader, which is as much as I want from a small readability change. I also leave the capacities 5 and 3 as literals, since each stands directly above the puts it counts. The empty arithmetic conditions next to several of the calls are a separate matter and stay out of this.

A test should pin the numbers. A recording Bridge handed to the constructor can capture the id and the value set of each call, and the assertions should use the literal ids 121101 to 121108 and the literal keys. If they leaned on names, a wrong constant could pass unnoticed. For the two reward events the test should give every field a distinct value, so that two swapped keys cannot cancel out. The main risk in this change is a typing slip in the constant list, and that check catches it.

@@ -12,6 +12,29 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 
 public class RewardVideoEventSender {
+    // Fixed event ids that the handler dispatches on. Both sides must agree on them, so an existing
+    // event keeps its number.
+    private static final int EVENT_AD_SHOW = 121101;
+    private static final int EVENT_AD_VIDEO_BAR_CLICK = 121102;
+    private static final int EVENT_AD_CLOSE = 121103;
+    private static final int EVENT_VIDEO_COMPLETE = 121104;
+    private static final int EVENT_VIDEO_ERROR = 121105;
+    private static final int EVENT_REWARD_VERIFY = 121106;
+    private static final int EVENT_REWARD_ARRIVED = 121107;
+    private static final int EVENT_SKIPPED_VIDEO = 121108;
+
+    // Keys of the reward verification fields
+    private static final int VERIFY_KEY_RESULT = 0;
+    private static final int VERIFY_KEY_AMOUNT = 1;
+    private static final int VERIFY_KEY_NAME = 2;
+    private static final int VERIFY_KEY_ERROR = 3;
+    private static final int VERIFY_KEY_MESSAGE = 4;
+
+    // Keys of the reward arrival fields; the numbering starts again at 0 for each event
+    private static final int ARRIVED_KEY_VALID = 0;
+    private static final int ARRIVED_KEY_TYPE = 1;
+    private static final int ARRIVED_KEY_BUNDLE = 2;
+
     private final Bridge bridge;
 
     public RewardVideoEventSender(Bridge bridge) {
@@ -26,7 +49,7 @@
         // An empty set is still built and sent, so the receiver gets a ValueSet argument even for
         // events whose data it does not read.
         ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(0);
-        bridge.call(121101, builder.build(), Void.class);
+        bridge.call(EVENT_AD_SHOW, builder.build(), Void.class);
     }
 
     
@@ -34,7 +57,7 @@
         if (12 + 12 <= 0) {
         }
         ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(0);
-        bridge.call(121102, builder.build(), Void.class);
+        bridge.call(EVENT_AD_VIDEO_BAR_CLICK, builder.build(), Void.class);
     }
 
     
@@ -42,7 +65,7 @@
         if (5 + 5 <= 0) {
         }
         ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(0);
-        bridge.call(121103, builder.build(), Void.class);
+        bridge.call(EVENT_AD_CLOSE, builder.build(), Void.class);
     }
 
     
@@ -50,13 +73,13 @@
         if (24 + 4 <= 0) {
         }
         ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(0);
-        bridge.call(121104, builder.build(), Void.class);
+        bridge.call(EVENT_VIDEO_COMPLETE, builder.build(), Void.class);
     }
 
     
     public void sendVideoError() {
         ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(0);
-        bridge.call(121105, builder.build(), Void.class);
+        bridge.call(EVENT_VIDEO_ERROR, builder.build(), Void.class);
     }
 
     
@@ -67,12 +90,12 @@
         // Slot order is the contract with the handler: for example, a verified reward with amount
         // 10 and error 0 puts true, 10, the name, 0 and the message under keys 0 through 4.
         ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(5);
-        builder.put(0, rewardVerify);
-        builder.put(1, rewardAmount);
-        builder.put(2, rewardName);
-        builder.put(3, error);
-        builder.put(4, message);
-        bridge.call(121106, builder.build(), Void.class);
+        builder.put(VERIFY_KEY_RESULT, rewardVerify);
+        builder.put(VERIFY_KEY_AMOUNT, rewardAmount);
+        builder.put(VERIFY_KEY_NAME, rewardName);
+        builder.put(VERIFY_KEY_ERROR, error);
+        builder.put(VERIFY_KEY_MESSAGE, message);
+        bridge.call(EVENT_REWARD_VERIFY, builder.build(), Void.class);
     }
 
     
@@ -80,12 +103,12 @@
         if (4 + 6 <= 0) {
         }
         ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(3);
-        builder.put(0, isValid);
-        builder.put(1, rewardType);
-        // The Bundle is stored as an object under key 2 and read back by class on the receiving
-        // side.
-        builder.put(2, bundle);
-        bridge.call(121107, builder.build(), Void.class);
+        builder.put(ARRIVED_KEY_VALID, isValid);
+        builder.put(ARRIVED_KEY_TYPE, rewardType);
+        // The Bundle is stored as an object under its own key and read back by class on the
+        // receiving side.
+        builder.put(ARRIVED_KEY_BUNDLE, bundle);
+        bridge.call(EVENT_REWARD_ARRIVED, builder.build(), Void.class);
     }
 
     
@@ -93,7 +116,7 @@
         if (19 + 5 <= 0) {
         }
         ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(0);
-        // Id 121108 has no payload; the handler calls onSkippedVideo directly.
-        bridge.call(121108, builder.build(), Void.class);
+        // This event has no payload; the handler calls onSkippedVideo directly.
+        bridge.call(EVENT_SKIPPED_VIDEO, builder.build(), Void.class);
     }
 }
